The default keyboard ignores the active input language when an input subtype on Android N or later declares only the older locale string and no language tag. On older versions, an empty locale string counts as a real locale. Use whatever language the subtype declares, and report none when it declares none.

The lookup treats the two ways a subtype can state its language as mutually exclusive, chosen by platform version. From Android N only getLanguageTag() is read, and an empty tag leaves localeFromLanguageTag at null. The locale string is consulted only in the else branch, so on N a keyboard that fills in just that string looks as if it had no language at all. The else branch has the opposite flaw: it never checks for an empty string, so a subtype with no language still yields a Locale object.

Take a subtype on Android N with an empty tag and the locale "de_DE". Today the result is null, although German is stated; with the change the string is split into "de" and "DE" and gives a German locale. Now take a subtype before N whose locale is "". Splitting that gives one empty element, the length 1 case applies, and the result is new Locale(""), which is not null and has no language. With the change the result stays null. The caller probably falls back to the device locale only on null, so an empty locale would bypass that fallback; this is worth confirming.

I turn the locale string into a second step that runs whenever no locale has been found yet and the string is not empty. That covers older versions and untagged subtypes with the same splitting code. Copying the split into the N branch would also work, but it would duplicate the three length cases. Dropping the tag in favour of the string everywhere would be worse, since the tag is the preferred source on N and a subtype that has one should keep its current result.

The comment saying an empty tag gives null has to change, because that no longer holds. A test should pin down four cases: a tag wins over a differing locale string on N, an empty tag with "de_DE" gives German, both empty gives null, and an empty string before N gives null. The application applies the default keyboard through this class with its own context, and that call needs no change; only the keyboard chosen for these subtypes may differ.

@@ -27,15 +27,20 @@
         Locale localeFromLanguageTag = null;
 
         if (subtype != null) {
-            // From Android N the subtype language tag is used; an empty tag gives null.
+            // From Android N the subtype language tag is preferred. It is empty for subtypes that
+            // only declare the older locale string.
             if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
                 String languageTag = subtype.getLanguageTag();
                 if (!languageTag.isEmpty()) {
                     localeFromLanguageTag = Locale.forLanguageTag(languageTag);
                 }
-            } else {
-                // Older subtypes give a locale string such as "en_US", which is split into at most
-                // three parts: language, country and variant.
+            }
+
+            // Before Android N, and for subtypes without a language tag, the locale string is used.
+            // If that is empty too, the subtype declares no language and the result stays null.
+            if (localeFromLanguageTag == null && !subtype.getLocale().isEmpty()) {
+                // A locale string such as "en_US" is split into at most three parts: language,
+                // country and variant.
                 String[] locale = subtype.getLocale().split("_", 3);
                 if (locale.length == 1) {
                     localeFromLanguageTag = new Locale(locale[0]);
